The review offer shows a row of stars, but the stars do nothing of their own. A tap on a star falls through to the surrounding card and sends every user to the store page, whatever they think of the app. Users should be able to pick a rating by tapping a star. A high rating (four or five stars) should open the store page as the card does now. A lower rating should close the offer without leaving the app. Either way the offer must still be marked as shown and the app returned to the main screen, as every other way of closing it does today.

Today the fragment binds six views, but only two of them get click listeners. whole_window closes the offer through onBackPressed. rl builds a view intent for the store listing, starts it through getMainActivity(), and then calls onBackPressed too. onBackPressed reads the settings container from DataManager, sets offerToGoogleReview.offerOnceShowed to true, stores the container again with setJsonSettings, and switches to AppState.MAIN through the fragment controller. The stars LinearLayout is bound but never used after ButterKnife.bind, and initViewAppearance is empty.

So the stars are purely decorative. Their children probably are not clickable, so a tap on any of them goes up to rl and opens the store page. Someone who would give the app one star gets sent to the public listing exactly like someone who would give it five. The row of stars looks like a rating control, and I want it to behave like one: the chosen rating decides whether the store opens.

I treat every child of stars as one star, in order, with the child at index 0 meaning a rating of 1. In setClickListeners I loop from 0 to stars.getChildCount() and give each child a listener that calls a new onStarSelected with rating i + 1. I capture the rating in a final local, so the lambda does not depend on the loop variable. Once a child has its own listener it becomes clickable, so its tap is handled there and no longer reaches rl. Taps on the rest of the card still go to rl.

onStarSelected compares the rating against a new constant, MIN_RATING_FOR_STORE, set to 4. At or above it the store page opens. Either way the method ends with this.onBackPressed(). That keeps the single closing path: the offerOnceShowed flag is always written before the switch to MAIN, and the order in onBackPressed does not change. A low rating therefore counts as having seen the offer, and it should not come back. That matches how a tap on whole_window is handled now.

Both rl and the high-rating path need to open the store, so I move the intent building and startActivity call into a private openStorePage. rl then calls openStorePage followed by onBackPressed, with the existing comment about closing right after the launch kept next to it. The address and the way the activity is started stay as they are. I keep it as a method rather than having onStarSelected call rl.performClick(). That would tie the star logic to whatever rl does later, and it would fire rl's close as well as the star's own close.

For feedback I add markStars(rating). It calls setSelected(i < rating) on each child, so stars up to the chosen one are selected and the rest are not. initViewAppearance calls markStars(0) so every star starts unselected, which finally gives that empty method something to do. Whether the selection shows depends on the star drawables reacting to the selected state. If they do not, the call does no harm. The fragment is replaced right after a tap, so the highlight is brief in any case. I keep it short and do not add any delay before closing, because delaying onBackPressed would open a window in which a second tap could run the close twice.

Edge cases. If stars has no children, both loops do nothing and the fragment behaves exactly as it does now, with rl still opening the store. If the layout holds more than five children, the threshold still applies by position: the fourth child and every one after it opens the store. If it holds fewer than four, no star reaches the threshold and none of them opens the store. That is acceptable, since rl remains as the direct route. Nothing changes for FragmentController, which still creates the fragment through newInstance(), or for the generated binding, because no bound field is renamed or removed.

Two examples. A user taps the third star. Today that tap probably bubbles to rl, the store listing opens, the flag is saved and the app goes to MAIN. With the new lines the rating is 3, which is less than 4, so no intent is started. The flag is still saved and the app still goes to MAIN. A user taps the fifth star. Today that also goes through rl. With the new lines the rating is 5, which is at least 4, so openStorePage starts the same intent as before, and then onBackPressed saves the flag and switches to MAIN, in the same order as the rl path.

A test should check three things. Picking star index 2 starts no activity but still leaves offerOnceShowed true and requests AppState.MAIN. Picking index 3 or 4 starts the view intent before the state change. A tap on rl outside the stars behaves as it does now. markStars is worth a small check too: after a rating of 3, the first three children report isSelected() true and the rest false, and after initViewAppearance none of them are selected.

The header comment describes every way the offer can close, so it has to mention the star taps and the threshold. Otherwise it would wrongly say that only rl, whole_window and the back key close the offer.

@@ -1,6 +1,8 @@
 /*
  * Shows the review offer and closes it on any tap. A tap on rl opens the app's store page and then
- * closes the offer; a tap on whole_window, or the back key, closes it directly. Closing always
+ * closes the offer; a tap on whole_window, or the back key, closes it directly. A tap on one of the
+ * stars is taken as a rating: from MIN_RATING_FOR_STORE stars up it opens the store page first,
+ * below that it only closes the offer. Closing always
  * marks the offer as shown in the JSON settings and then switches the app to the MAIN state.
  */
 package net.brisabex.android_v2.view.fragments.main;
@@ -46,6 +48,9 @@
     @BindView(R.id.whole_window)
     RelativeLayout whole_window;
 
+    // The lowest star rating that is sent on to the store page.
+    private static final int MIN_RATING_FOR_STORE = 4;
+
 
     public static OfferToGoogleReviewFragment newInstance() {
         return new OfferToGoogleReviewFragment();
@@ -69,16 +74,18 @@
             this.onBackPressed();
         });
         rl.setOnClickListener(view -> {
-            //Go to google market and open correct page
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=net.brisabex.android_v2"));
-            // The view intent opens the store listing in whatever app handles that address,
-            // outside this activity.
-            this.getMainActivity().startActivity(goToMarket);
+            openStorePage();
 
             // Closing right after the launch saves the shown flag even when the user goes on to
             // the store.
             this.onBackPressed();
         });
+        // Every child of stars is one star, the first child standing for a rating of one. A tap on
+        // a star is handled here and no longer reaches rl.
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            final int rating = i + 1;
+            stars.getChildAt(i).setOnClickListener(view -> onStarSelected(rating));
+        }
     }
 
     private void setViewFonts() {
@@ -86,6 +93,31 @@
     }
 
     private void initViewAppearance() {
+        markStars(0);
+    }
+
+    private void onStarSelected(int rating) {
+        markStars(rating);
+        // Only a high rating is sent on to the store page; a lower one just closes the offer.
+        // Both ways go through onBackPressed, so the shown flag is saved either way.
+        if (rating >= MIN_RATING_FOR_STORE) {
+            openStorePage();
+        }
+        this.onBackPressed();
+    }
+
+    private void markStars(int rating) {
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            stars.getChildAt(i).setSelected(i < rating);
+        }
+    }
+
+    private void openStorePage() {
+        //Go to google market and open correct page
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=net.brisabex.android_v2"));
+        // The view intent opens the store listing in whatever app handles that address,
+        // outside this activity.
+        this.getMainActivity().startActivity(goToMarket);
     }
 
 
